The ad-block settings screen shows how many ads have been blocked, but the number is fixed at the moment the screen comes up. If a page is still loading behind it and more ads are blocked, the user sees a stale figure until they leave and return. The count should keep itself up to date while the user is on the screen, and do no work once they have left it.

The count is filled in exactly one place: onResume formats R.string.ad_block_count with getAdBlockedCount() and puts the result into blockedCountView. Nothing touches the text again until the next resume, so the figure is right on arrival and can only age from then on. Both the browser menu actions and the general settings screen open this activity with a plain Intent. A page the user has just left is therefore probably still loading underneath, and its blocked ads are probably still being added to the stored count.

The neatest design would be for ConfigManager to announce changes, but I know of no such hook, and adding one would spread a small display feature into a shared class. Re-reading the value on a timer stays inside this screen and relies only on the getter it already calls. One second is frequent enough to look live and slow enough to cost almost nothing. I can schedule through blockedCountView itself with postDelayed, which runs on the UI thread and needs no separate Handler. A Runnable that shows the count and then posts itself again also gives onResume its immediate first reading, so arrival behaves as it does today.

The repetition has to end when the screen is no longer in front. Otherwise the pending callback would keep the activity reachable and go on reading for nobody. onPause is the natural counterpart to onResume, so it removes the callback there, and the next resume starts the cycle afresh with a current reading. A paused but still partly visible screen stops updating, which I accept: it then holds its last figure, just as it does now. I leave the refresh independent of the switch, because tying the two together would add state for very little saving.

Most ticks will find the same number. Calling setText every second regardless would cause needless layout work and could send pointless content-change events to accessibility services, so I compare the newly formatted text with what the view holds and write only when they differ. Comparing text also means I need not assume anything about the numeric type the getter returns. As an example, suppose the stored count is 12 on resume and reaches 15 while the user stays. Today the view is still formatted with 12 until another resume. With the refresh it shows 12 at once and 15 at the next tick after the change, about a second later at most. If the count stays at 12, the view is written once and then left alone.

A test should pin down four things: the count appears immediately on resume, a stored change shows up after the interval has passed on the main looper, a change after pause does not alter the view, and resuming again shows the latest value. It is also worth checking that several pause and resume rounds leave only one callback pending. The class comment describes when the count is read, so it has to mention the repeated reading too.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the ad-block switch stored in ConfigManager and the number of ads
  * blocked so far. The switch is filled from the stored value before its listeners are attached,
- * and onCheckedChanged writes any new value. The count is read again on every onResume, and
- * finish() slides the screen back out.
+ * and onCheckedChanged writes any new value. The count is read on every onResume and then once a
+ * second until onPause, and finish() slides the screen back out.
  */
 package com.syderex.browser.setting;
 
@@ -20,8 +20,20 @@
  * 广告拦截设置: the ad-block switch and the count of blocked ads.
  */
 public class AdBlockSettingActivity extends ForeverBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /** Time between two readings of the blocked count while the screen is in front. */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 1000;
+
     private SwitchButton adBlockSwitch;
     private TextView blockedCountView;
+
+    /** Shows the current count and schedules itself again, until onPause removes it. */
+    private final Runnable countRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showBlockedCount();
+            blockedCountView.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, so the count is current whenever the user comes back to this
-        // screen.
-        blockedCountView.setText(getString(R.string.ad_block_count, ConfigManager.getInstance().getAdBlockedCount()));
+        // Shows the count at once and keeps it current, since pages behind this screen may still
+        // be loading.
+        countRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody is looking any more; the next onResume starts the refresh again.
+        blockedCountView.removeCallbacks(countRefresher);
+        super.onPause();
+    }
+
+    private void showBlockedCount() {
+        String text = getString(R.string.ad_block_count, ConfigManager.getInstance().getAdBlockedCount());
+        // Most readings bring the same number, so the view is only touched when the text differs.
+        if (!text.contentEquals(blockedCountView.getText())) {
+            blockedCountView.setText(text);
+        }
     }
 
     @Override
